Uploaded WebCenter archives stay on the server far too long. Every upload leaves a temp copy until the JVM exits, even after it has been imported or replaced, and a copy that breaks off halfway is never cleaned up. Worse, when a second upload fails, the import still points at the first archive, so the user can import a file they meant to replace. An uploaded copy should go once it is imported successfully or superseded, and a failed upload should leave nothing to import. A failed import must keep its copy for a retry.

The upload listener takes the UploadedFile from the event, creates a temp file with prefix "export" and suffix "ear", copies the stream into it and stores the absolute path in mImportTempArchiveLocation. The only cleanup is deleteOnExit, and the comment beside it admits that each upload leaves a file until the JVM exits. On a management server that runs for weeks, that means every archive anyone has ever uploaded stays on disk, although each one is normally needed for a single import.

The order of the statements makes the failure case worse than the comment suggests. deleteOnExit comes after the copy and after the location is assigned. If copyFile throws, the half-written file has already been created but never registered, so even a clean JVM exit leaves it behind. The catch block only queues the exception's localized message; it has no reference to the temp file and cannot remove it.

The second defect concerns correctness rather than disk space. Because the location is assigned only after a complete copy, a failed upload leaves whatever path was there before. The user sees an error for the new file, but the bean still holds the old one. If they press import anyway, the client branch passes the old path to the page model, and the archive they had tried to replace is imported.

Both problems have one cause: the bean remembers a path but not that it owns the file behind it. Nothing records which file it created, so nothing can remove that file at the right moment. I therefore want a field holding the File the bean itself wrote, alongside the existing location string, and one place that gives that file up.

It is tempting to do without the extra field and simply delete whatever mImportTempArchiveLocation names. I reject that because the location also has a public setter, so the path may come from someone else, and deleting a file the bean did not create would be a nasty surprise. With a separate field, only the bean's own copy is ever removed. When discarding it, I clear the location only if it still equals that copy's absolute path, so a path supplied through the setter survives a successful import.

An uploaded copy has three natural ends. The first is a successful import: pageModel.doImport returns normally and the next statement discards the copy. If it throws, that statement is never reached, so the file and its location both stay and the user can retry without uploading a large archive again. That difference between success and failure is deliberate, and I put it in the method's Javadoc because it is easy to break later by moving the call into a finally block.

The second end is replacement. When a new UploadedFile arrives, the listener discards the previous copy and resets the location before it starts storing the new one. Doing this first, rather than after a successful store, is what fixes the stale archive: if the new upload fails, no older path is left to fall back on. The cost is that a failed second upload forces the user to choose a file again, even if they would have settled for the first. I think that is right, since they had explicitly chosen something else.

The third end is a copy that never completes. I move the storing into its own method, which creates the temp file, registers it with deleteOnExit straight away, and marks it as stored only after both streams have closed without error. If anything goes wrong before that, the file is deleted on the way out and the exception travels on to the existing catch block, so the user gets the same kind of message as before. The deletion happens after the streams are closed, because some platforms refuse to delete an open file.

Take a concrete sequence. The user uploads a first archive, stored as, say, /tmp/export123ear, and then a second one whose stream breaks after a few blocks. Under the present code the location is still /tmp/export123ear, that file exists, and a truncated second file sits beside it with no cleanup registered. Under the new code both files are gone and the location is an empty string, so the import should be refused for lack of a usable location, as the method's own description promises.

Now the good case: the same first archive is uploaded and imported without error. Today getImportTempArchiveLocation keeps returning /tmp/export123ear and the file stays until the JVM exits. Afterwards the file is deleted and the getter returns an empty string. A second press of the import button therefore no longer repeats the import silently; the user has to pick a file again. A caller can notice that change, so the getter's Javadoc should mention it.

Null events are a case I leave alone. The listener reacts only when the new value is an UploadedFile, and I keep that guard. It would be possible to treat a null as the user clearing their choice, but a later submit of the form without a file could probably raise such an event as well, and throwing the copy away then would break the ordinary sequence of uploading first and importing afterwards.

I keep deleteOnExit as a fallback. A user can upload and then walk away, or upload and then import from the server path instead, and in neither case does the bean reach a point where it would discard the copy. The same registration covers a delete that returns false, so I ignore that result rather than turn a successful import into an error over housekeeping. I also leave the "ear" suffix without its dot, since changing the names is a separate matter.

One assumption needs checking: that pageModel.doImport has finished reading the archive by the time it returns. The code reports success right after the call, which probably means the work is synchronous. If it merely handed the path to a background job, discarding the copy at that point would be too early, and the release would have to move to wherever that job ends.

Tests should pin down the transitions rather than the helpers. After a successful client import, the temp file no longer exists and the location is empty. After an import that throws, both are unchanged. After two good uploads, only the second file exists. After a good upload followed by one whose stream throws midway, no copy remains, the location is empty and an error message is queued. Finally, a location set through the setter to a file the bean did not create must survive a successful import, with that file still on disk.

@@ -43,6 +43,13 @@
     /** Holds Path of the import file in tempfile uploaded from client */
     private String mImportTempArchiveLocation = "";
 
+    /**
+     * Temp file this bean wrote for the last upload, or null if there is none. Kept apart from
+     * mImportTempArchiveLocation, which can also be set from outside, so that only a file created
+     * here is ever deleted.
+     */
+    private File mUploadedArchive = null;
+
     /** Whether import is to be done using file from local server */
     private boolean mImportDumpFromServer = false;
 
@@ -66,7 +73,8 @@
 
     /**
      * Validation messages are queued first; the import runs only when the chosen source has a
-     * usable location.
+     * usable location. The temp copy of an uploaded archive is deleted once its import has
+     * succeeded; after a failed import it is kept, so the user can retry without a new upload.
      */
     public void doImport(ActionEvent ae)
     {
@@ -89,6 +97,8 @@
     		else if(this.mImportDumpFromClient)
     		{
     			pageModel.doImport(mImportTempArchiveLocation);
+    			// Reached only when the import did not throw.
+    			discardUploadedArchive();
     		}
 
     		String successMsg= WorkplaceJMXUtil.getTranslatedMessage(
@@ -180,7 +190,8 @@
         this.mImportTempArchiveLocation = importLocation;
     }
 
-    /** Returns temp import archive file location
+    /** Returns temp import archive file location. It is empty again once the uploaded
+     * archive has been imported, or when the latest upload has failed.
      * @return temp import archive file location
      */
     public String getImportTempArchiveLocation()
@@ -285,25 +296,13 @@
         if(eventValue != null && eventValue instanceof UploadedFile)
         {
             UploadedFile file = (UploadedFile)event.getNewValue();
+            // The earlier archive is given up first: if this upload fails, the import must not
+            // fall back to a file the user meant to replace.
+            discardUploadedArchive();
+            mImportTempArchiveLocation = "";
             try{
-                InputStream in = file.getInputStream();
-                try {
-                    // The suffix has no dot, so names end in "...ear" rather than ".ear".
-                    File exportTmpFile = File.createTempFile("export","ear");
-                    FileOutputStream out =  new FileOutputStream(exportTmpFile);
-                    // The streams are closed whether or not the copy succeeds.
-                    try {
-                        copyFile(in,out);
-                    } finally {
-                        out.close();
-                    }
-                    mImportTempArchiveLocation = exportTmpFile.getAbsolutePath();
-                    // Deleted only on JVM exit, so each upload leaves a file until then.
-                    exportTmpFile.deleteOnExit();
-                } finally {
-                    in.close();
-                }
-
+                mUploadedArchive = storeUploadedArchive(file);
+                mImportTempArchiveLocation = mUploadedArchive.getAbsolutePath();
             }
             catch (java.io.IOException e){
             	pushFacesErrorMessage(FacesMessage.SEVERITY_ERROR, null, e.getLocalizedMessage(), null);
@@ -312,6 +311,64 @@
 
     }
 
+
+    /** Copies an uploaded archive into a new temp file on the server.
+     * If the copy cannot be completed, the temp file is deleted before the exception
+     * is passed on.
+     * @param file file
+     * @return temp file holding the complete archive
+     * @throws IOException IOException
+     */
+    private File storeUploadedArchive(UploadedFile file) throws IOException
+    {
+        // The suffix has no dot, so names end in "...ear" rather than ".ear".
+        File exportTmpFile = File.createTempFile("export","ear");
+        // Fallback for a copy that is neither imported nor replaced before the JVM exits.
+        exportTmpFile.deleteOnExit();
+        boolean stored = false;
+        try {
+            InputStream in = file.getInputStream();
+            // The streams are closed whether or not the copy succeeds.
+            try {
+                FileOutputStream out =  new FileOutputStream(exportTmpFile);
+                try {
+                    copyFile(in,out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            stored = true;
+        } finally {
+            // Both streams are closed by now, so the delete also works where open files are
+            // locked.
+            if(!stored)
+            {
+                exportTmpFile.delete();
+            }
+        }
+        return exportTmpFile;
+    }
+
+    /** Deletes the temp file written for the last upload, if there is one.
+     * The temp archive location is cleared only when it still names that file; a location
+     * set from outside is left as it is.
+     */
+    private void discardUploadedArchive()
+    {
+        if(mUploadedArchive == null)
+        {
+            return;
+        }
+        if(mUploadedArchive.getAbsolutePath().equals(mImportTempArchiveLocation))
+        {
+            mImportTempArchiveLocation = "";
+        }
+        // A failed delete is not reported; the file is still registered for deletion on JVM exit.
+        mUploadedArchive.delete();
+        mUploadedArchive = null;
+    }
 
     /** This utility method copies the file specified by input stream to
      *  output stream.
